The web page tests check that an outside page reached by a link gets no signed-in user and cannot install anything. They never check the way back. If a user leaves for an outside page and then returns to the app's own page, that page should get the signed-in user again and its install link should work again. Nothing catches it today if the restriction stays stuck after one outside visit, in the 网页 module or in a web page screen. Please cover the return trip in both places. Keep every existing check at least as strict as it is now.

The third test, theSignedInUserAndInstallsOnlyForTheAppsOwnPages, walks one way only. It signs in as the demo user and opens the 网页 module. It waits until the view has loaded http://127.0.0.1:8088/pages/about.html. It asks for the user through the "android" interface and expects a javascript:getUserInfo( load that carries "userTokenKey":"token-demo". Then it follows a link to http://example.com/, asks again and expects exactly javascript:getUserInfo(). It tries an install and expects the toast "安装失败". The web page screen gets the same one-way walk, limited to the user call.

That pins the restriction but not its end. The whole point of checking "the app's own pages" is that the check follows the page currently shown. A fragment or activity that set a flag on the first outside onPageStarted and never cleared it would pass every current assertion. Yet it would leave a signed-in user with a broken page after one stray click. The opposite bug also goes unnoticed: a check fixed once at creation and never updated. The new cases must observe the view after it has returned to the own page.

The test already has the tool for this. follow(w, url) loads a URL and hands onPageStarted to the client the view was given, the way the web engine would. Following OWN_PAGE after OUTSIDE is as faithful a "back" as following OUTSIDE is a "forward". I prefer it to goBack(), because the file never calls goBack and nothing here shows how the shadow would report it to the client.

Here is the module case with concrete values. Before leaving, the last loaded URL is about.html. After the user call it becomes javascript:getUserInfo({... "userTokenKey":"token-demo" ...}). follow(w, OUTSIDE) makes it http://example.com/, and the user call then makes it javascript:getUserInfo(). The install attempt shows "安装失败". Following the own page makes the last URL about.html again. The user call should then yield javascript:getUserInfo( with the token. A second install should end with the toast "下载完成", the same toast installLinkWithoutExtension waits for on the unsigned own page. Each step changes the last URL or the latest toast, so every wait observes a fresh result and not a leftover from the step before.

One subtlety matters for the user check. "javascript:getUserInfo()" also starts with "javascript:getUserInfo(". So the startsWith wait alone cannot tell a user from no user. The contains check on the token is what does that, and it must stay right after the wait. Going back works because the last URL is about.html right before the call. The first javascript load after it is therefore the answer to that call.

The web page screen needs the same return trip for the user call. It is opened from the module through js.goOutlink with the own page, exactly as the third test does. The test follows the outside page, expects no user, follows the own page back and expects the token again. I keep this a separate test from the module's return trip. When one fails, its name then says which screen keeps the restriction stuck.

With two more tests of the same shape, the file would repeat the sign-in and module opening lines and the two-line user assertions a third and fourth time. So I gather them. One helper starts the app and signs in as the demo user through LoginJobTest, returning the main activity. One opens the module and waits until the own page is the last loaded URL. Two assertion helpers take the view and the call that asks for the user. The call is passed as a Runnable, because WebFragment.MyJavaScript and WebActivity.MyJavaScript are different types and both only need callUserInfo invoked. The page address, the outside address and the app file address become constants, since every new step names them again.

The module helper waits for the own page by equality, not just for any URL. That is exactly the wait the third test uses now, so moving the third test onto it changes nothing there. For installLinkWithoutExtension it is a sharpening. That test currently waits only for a non-null URL, with the comment "the page is shown". With the helper it needs the page to be the app's own one, which is what "the page is shown" means there anyway.

I leave pageMapAndPay as it is. It waits for a non-null URL and then asserts equality at once. The helper would instead wait until equality holds within 5000 ms. That tolerates a brief other URL first, which would loosen that test. Its own assertEquals is the stronger statement.

The third test keeps every check it has. The user call on the own page still waits for the prefix and asserts the token. The outside call still waits for the exact empty form. The install still idles two seconds and asserts "安装失败". The same holds in the web page screen. The local variable outside disappears in favour of the constant with the same value. The main activity no longer needs a name there, because nothing after the module opening uses it.

Edge cases need attention. The new module test checks the failed install before going back. That makes the "下载完成" wait meaningful: the latest toast is then known to be something else, so a stale success toast cannot satisfy it. In the web page screen I add no install check. The test so far calls only callUserInfo on WebActivity.MyJavaScript, and I stay with what it already relies on. The lambdas capture js, pjs, w and pw, which are each assigned once and so stay effectively final. The helpers declare throws Exception, like the tests and AppRunner.waitFor's callers.

The class comment says what the tests promise. It now names outside pages and the return to the app's own page. The follow helper's comment stays true: it still loads a page and reports its start, now also for the way back.

What the tests should pin down is simple. On the own page, the user and installs are available. On an outside page they are not. Once the own page has started again, both are available again, in the module and, for the user, in a web page screen. The helpers put each of these outcomes in one place. Each new test reads as a sequence of page changes with the expected answer after each one.

@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Web pages: the 网页 module shows the stand-in's page; its map link shows the place and a route, its pay link pays nothing. */
+/** Web pages: the 网页 module shows the stand-in's page; its map link shows the place and a route, its pay link pays nothing.
+ * Only the app's own pages get the signed-in user and install apps; an outside page does not, and the app's page does again once it is back. */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobTest {
+
+	private static final String OWN_PAGE = "http://127.0.0.1:8088/pages/about.html";
+	private static final String OUTSIDE = "http://example.com/";
+	private static final String APP_FILE = "http://127.0.0.1:8088/pic/cityapp";
 
 	private static WebView web(View v) {
 		if (v instanceof WebView) return (WebView) v;
@@ -38,6 +43,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Starts the app and signs in as the demo user. */
+	private static Activity startSignedIn() throws Exception {
+		final Activity main = AppRunner.startApp();
+		LoginJobTest.openUserMenu(main);
+		LoginJobTest.click(main.findViewById(R.id.user_center_head_img));
+		AppRunner.signInAsDemo(AppRunner.awaitNext(5000));
+		return main;
+	}
+
+	/** Opens the 网页 module and waits until it shows the app's own page. */
+	private static WebView openWebModule(final Activity main) throws Exception {
+		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "网页"));
+		AppRunner.waitFor(() -> web(main.getWindow().getDecorView()) != null, 5000);
+		final WebView w = web(main.getWindow().getDecorView());
+		AppRunner.waitFor(() -> OWN_PAGE.equals(shadowOf(w).getLastLoadedUrl()), 5000);
+		return w;
+	}
+
+	/** The page asks for the user and is handed the signed-in one. */
+	private static void assertGetsUser(final WebView w, Runnable ask) throws Exception {
+		ask.run();
+		AppRunner.waitFor(() -> shadowOf(w).getLastLoadedUrl().startsWith("javascript:getUserInfo("), 5000);
+		assertTrue(shadowOf(w).getLastLoadedUrl().contains("\"userTokenKey\":\"token-demo\""));
+	}
+
+	/** The page asks for the user and is handed none. */
+	private static void assertGetsNoUser(final WebView w, Runnable ask) throws Exception {
+		ask.run();
+		AppRunner.waitFor(() -> "javascript:getUserInfo()".equals(shadowOf(w).getLastLoadedUrl()), 5000);
 	}
 
 	@Test
@@ -84,53 +120,68 @@
 
 	@Test
 	public void installLinkWithoutExtension() throws Exception {
-		final Activity main = AppRunner.startApp();
-		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "网页"));
-		AppRunner.waitFor(() -> web(main.getWindow().getDecorView()) != null, 5000);
-		WebView w = web(main.getWindow().getDecorView());
-		AppRunner.waitFor(() -> shadowOf(w).getLastLoadedUrl() != null, 5000); // the page is shown
+		WebView w = openWebModule(AppRunner.startApp()); // the page is shown
 		WebFragment.MyJavaScript js = (WebFragment.MyJavaScript) shadowOf(w).getJavascriptInterface("android");
 		// the page's install link names the app's file without an extension
-		js.installApp("http://127.0.0.1:8088/pic/cityapp");
+		js.installApp(APP_FILE);
 		AppRunner.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
 	@Test
 	public void theSignedInUserAndInstallsOnlyForTheAppsOwnPages() throws Exception {
-		final Activity main = AppRunner.startApp();
-		LoginJobTest.openUserMenu(main);
-		LoginJobTest.click(main.findViewById(R.id.user_center_head_img));
-		AppRunner.signInAsDemo(AppRunner.awaitNext(5000));
-		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "网页"));
-		AppRunner.waitFor(() -> web(main.getWindow().getDecorView()) != null, 5000);
-		final WebView w = web(main.getWindow().getDecorView());
-		AppRunner.waitFor(() -> "http://127.0.0.1:8088/pages/about.html".equals(shadowOf(w).getLastLoadedUrl()), 5000);
-		WebFragment.MyJavaScript js = (WebFragment.MyJavaScript) shadowOf(w).getJavascriptInterface("android");
+		final WebView w = openWebModule(startSignedIn());
+		final WebFragment.MyJavaScript js = (WebFragment.MyJavaScript) shadowOf(w).getJavascriptInterface("android");
 		// the app's own page gets the signed-in user
-		js.callUserInfo();
-		AppRunner.waitFor(() -> shadowOf(w).getLastLoadedUrl().startsWith("javascript:getUserInfo("), 5000);
-		assertTrue(shadowOf(w).getLastLoadedUrl().contains("\"userTokenKey\":\"token-demo\""));
+		assertGetsUser(w, () -> js.callUserInfo());
 		// the user follows a link to an outside page, which loads in the same view: it gets no user, installs nothing
-		String outside = "http://example.com/";
-		follow(w, outside);
-		js.callUserInfo();
-		AppRunner.waitFor(() -> "javascript:getUserInfo()".equals(shadowOf(w).getLastLoadedUrl()), 5000);
-		js.installApp("http://127.0.0.1:8088/pic/cityapp");
+		follow(w, OUTSIDE);
+		assertGetsNoUser(w, () -> js.callUserInfo());
+		js.installApp(APP_FILE);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
 
 		// the same in a web page screen: its own page gets the user, a followed outside page none
-		js.goOutlink("http://127.0.0.1:8088/pages/about.html");
+		js.goOutlink(OWN_PAGE);
 		Activity page = AppRunner.awaitNext(5000);
 		assertTrue(page instanceof WebActivity);
 		final WebView pw = web(page.getWindow().getDecorView());
-		WebActivity.MyJavaScript pjs = (WebActivity.MyJavaScript) shadowOf(pw).getJavascriptInterface("android");
-		pjs.callUserInfo();
-		AppRunner.waitFor(() -> shadowOf(pw).getLastLoadedUrl().startsWith("javascript:getUserInfo("), 5000);
-		assertTrue(shadowOf(pw).getLastLoadedUrl().contains("\"userTokenKey\":\"token-demo\""));
-		follow(pw, outside);
-		pjs.callUserInfo();
-		AppRunner.waitFor(() -> "javascript:getUserInfo()".equals(shadowOf(pw).getLastLoadedUrl()), 5000);
+		final WebActivity.MyJavaScript pjs = (WebActivity.MyJavaScript) shadowOf(pw).getJavascriptInterface("android");
+		assertGetsUser(pw, () -> pjs.callUserInfo());
+		follow(pw, OUTSIDE);
+		assertGetsNoUser(pw, () -> pjs.callUserInfo());
+	}
+
+	@Test
+	public void backOnTheAppsOwnPageTheUserAndInstallsReturn() throws Exception {
+		final WebView w = openWebModule(startSignedIn());
+		final WebFragment.MyJavaScript js = (WebFragment.MyJavaScript) shadowOf(w).getJavascriptInterface("android");
+		// away on an outside page: no user, no install
+		follow(w, OUTSIDE);
+		assertGetsNoUser(w, () -> js.callUserInfo());
+		js.installApp(APP_FILE);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+		// the user comes back to the app's own page: it gets the user again, and its install link installs
+		follow(w, OWN_PAGE);
+		assertGetsUser(w, () -> js.callUserInfo());
+		js.installApp(APP_FILE);
+		AppRunner.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	@Test
+	public void backOnTheAppsOwnPageInAWebPageScreen() throws Exception {
+		final WebView w = openWebModule(startSignedIn());
+		WebFragment.MyJavaScript js = (WebFragment.MyJavaScript) shadowOf(w).getJavascriptInterface("android");
+		js.goOutlink(OWN_PAGE);
+		Activity page = AppRunner.awaitNext(5000);
+		assertTrue(page instanceof WebActivity);
+		final WebView pw = web(page.getWindow().getDecorView());
+		final WebActivity.MyJavaScript pjs = (WebActivity.MyJavaScript) shadowOf(pw).getJavascriptInterface("android");
+		// away on an outside page, then back on the app's own page: no user, then the user again
+		follow(pw, OUTSIDE);
+		assertGetsNoUser(pw, () -> pjs.callUserInfo());
+		follow(pw, OWN_PAGE);
+		assertGetsUser(pw, () -> pjs.callUserInfo());
 	}
 
 	/** A followed link: the view loads the page, and the web engine reports its start to the client (no engine runs here). */
